The game recommendation dialog treats its foreground picture (extend1) as all-or-nothing. While the picture is still downloading, the foreground slot shows whatever the layout puts there. When the task has no extend1 at all, the slot keeps its space for good. Either way the dialog can show an empty or stale frame next to the background.

The foreground should stay out of sight, while keeping its space, until the game picture has loaded, and then appear. Tasks without a foreground picture should drop the slot entirely. The download and OK behaviour stay as they are.

Right now onCreate asks the image loader for the extend1 bitmap and looks up fg_pic. Only when both the bitmap and the view are there does it call setImageBitmap. In every other case it leaves the view alone. onRefresh does the same with the locally cached bitmap, so a later refresh can fill the picture in once it lands in the cache. Nothing ever touches the visibility of fgView. Between opening the dialog and the first successful refresh, the foreground area shows whatever the layout gives it. When the task has no extend1 URL, that state never ends.

That is a real gap for a dialog whose whole job is to show off a game. The background already has a sensible story: a bundled drawable stands in until the web picture replaces it. The foreground has no such story. A placeholder frame or a blank reserved area in the middle of the recommendation looks broken, and for a task that simply has no foreground picture it looks broken forever. I want three clear states. The slot is gone when the task has no picture. It is invisible but still takes up space while the picture is pending. It is visible once a bitmap has been set.

I considered bundling a fallback bitmap for the foreground, the same way the background does it. Nothing suitable exists among the resources this class uses, and a generic image in the spot meant for the game's own artwork would mislead more than it helps. Hiding the slot is more honest. INVISIBLE rather than GONE while loading matters: the dialog keeps its layout, so it does not jump when the picture arrives during a refresh. GONE is used only when there will never be a picture.

To decide whether a picture is expected, I look at currentTask.getExtend1() itself. This is probably a String, since it is handed straight to the loader as an address. I treat null, and a value that is blank after trimming, as "no foreground picture". The same rule covers onCreate and onRefresh, so I put it in a small private check instead of repeating the condition.

The showing logic also belongs in one private helper that both onCreate and onRefresh call. Today the two methods carry the same duplicated null checks with a comment pointing from one to the other. A shared method removes that and keeps the rules in one place. It returns early when fgView is missing, because the layout may lack fg_pic, or when no picture is expected. With a bitmap it sets the image and makes the view VISIBLE. Without one it makes the view INVISIBLE, but only if nothing has been shown yet.

That last condition needs a field recording whether a picture has already been shown. Without it, a refresh that finds nothing in the local cache could hide a picture that onCreate had already put up from the web loader. The current onRefresh comment promises the opposite: a missing cached icon leaves the foreground as it was. I keep that promise, and the flag is what makes it hold.

Two examples. First, a task whose extend1 is null. Today onCreate gets nothing back, skips setImageBitmap, and fgView stays visible with its layout contents for the life of the dialog. Afterwards onCreate sees that no picture is expected and sets the view to GONE, and later refreshes return early from the helper. Second, a task with an extend1 URL whose bitmap is not yet loaded when onCreate runs. Today the slot shows the layout default until a refresh finds the cached bitmap. Afterwards the slot is INVISIBLE at first. When onRefresh finds the bitmap, it is set and the view turns VISIBLE. A further refresh with an empty cache leaves it VISIBLE because the flag is set.

The calls to the loader stay exactly as they are, including the one made in onCreate when extend1 is absent. I only change what happens with the result, so loader behaviour and network traffic are untouched. The background handling, the close button, doCancel and doOk are left alone, so the download from extend2 and the finishing of the task work as before. The only outside caller builds the dialog with just the activity. No public member changes, so nothing there is affected. The file's header comment describes the foreground picture and needs a short addition about the new visibility rules. The comment in onRefresh moves into the helper's documentation, since the checks now live there.

Android's View is needed for the visibility constants, so it becomes a new import alongside the existing widget imports. setVisibility is a plain View method on the ImageView already held in fgView, so nothing outside the platform is involved.

A test should pin down the three states. With a null or blank extend1, the view ends up GONE after onCreate and stays GONE after onRefresh. With a URL and no bitmap available, it is INVISIBLE after onCreate. After a refresh that returns a bitmap, it is VISIBLE and holds that bitmap. After a later refresh returning null, it is still VISIBLE with the same bitmap. A layout without fg_pic must still open and refresh without errors.

@@ -1,6 +1,7 @@
 /*
  * Recommends a game: onCreate shows the task's bg_pic as background, with a bundled fallback, and
- * the extend1 picture in the foreground. OK starts a background download from extend2 when one is
+ * the extend1 picture in the foreground, which stays invisible until it has loaded and is hidden
+ * altogether when the task has none. OK starts a background download from extend2 when one is
  * given and then finishes the task, while onRefresh reapplies both pictures from the local cache.
  */
 package com.nornetia.gameplus.ui.task.impl;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 	private ImageView bgView;
 	private ImageButton closeButton;
 	private ImageView fgView;
+	/** True once a foreground picture has been put into fgView. */
+	private boolean foregroundShown;
 
 	public NewGameTaskDialog(Activity context, int theme) {
 		super(context, theme);
@@ -63,9 +67,11 @@
 		bgView.setBackgroundDrawable(bg);
 
 		fgView = (ImageView) this.findViewById(R.id.fg_pic);
-		// The layout may lack fg_pic, so both the picture and the view are checked before use.
-		if (extend1 != null && fgView != null) {
-			fgView.setImageBitmap(extend1);
+		// The layout may lack fg_pic, so the view is checked before use.
+		if (fgView != null && !hasForegroundPicture()) {
+			fgView.setVisibility(View.GONE);
+		} else {
+			showForeground(extend1);
 		}
 		closeButton = (ImageButton) this.findViewById(R.id.gl_btn_close);
 		closeButton.setBackgroundResource(R.drawable.gl_task_close);
@@ -79,11 +85,33 @@
 		if (bgDrawable != null) {
 			bgView.setBackgroundDrawable(bgDrawable);
 		}
-		// Same checks as in onCreate, so a missing view or an icon that is not yet cached leaves
-		// the foreground as it was.
 		Bitmap extend1 = imageLoader.getBitmapFromLocal(0, currentTask.getExtend1());
-		if (extend1 != null && fgView != null) {
-			fgView.setImageBitmap(extend1);
+		showForeground(extend1);
+	}
+
+	/**
+	 * Whether the task names a foreground picture at all.
+	 */
+	private boolean hasForegroundPicture() {
+		String url = currentTask.getExtend1();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the game picture into the foreground and makes it visible. Without a picture the slot
+	 * stays invisible but keeps its room, unless one was already shown, which is then kept. A
+	 * missing view or a task without a foreground picture leaves everything as it is.
+	 */
+	private void showForeground(Bitmap picture) {
+		if (fgView == null || !hasForegroundPicture()) {
+			return;
+		}
+		if (picture != null) {
+			fgView.setImageBitmap(picture);
+			fgView.setVisibility(View.VISIBLE);
+			foregroundShown = true;
+		} else if (!foregroundShown) {
+			fgView.setVisibility(View.INVISIBLE);
 		}
 	}
 
